A native ad slot sits empty, or keeps whatever the layout held before, while the Facebook request is in flight. When the 300-high ad finally arrives, the screen around it jumps. When no native id is configured, no request is made at all and the slot stays blank for good.

Users should see a clear loading state, a spinner, that takes the same height as the ad template while the ad loads. A configuration without a native id should show the existing promo right away rather than an empty hole in the screen.

Today `loadNativeAd` does nothing to the layout until a callback fires. If the native id is set, a `NativeAd` is built and `loadAd` runs. The layout then changes only in `onAdLoaded`, where the rendered `NativeAdView.Type.HEIGHT_300` view replaces its children, or in `onError`, where `showFallbackLargeNative` puts in the promo. Between the request and the callback, the slot shows whatever the caller's XML put there. For most containers that is nothing, so the layout collapses to zero height. When the ad arrives, the content below it is shoved down by the full template height.

The null-id case is worse. The comment says it plainly: with a null native id no ad is built and no request is sent, "so the layout keeps whatever it already holds". That means the screen shows a permanently empty slot, even though the class already has a promo to show for exactly this sort of case. From the user's side, a missing id and a failed request look the same: there is no ad to show. Today only the failed request gets the promo.

The cause is that the view is only touched at the end of the request, never at its start. The fix is to put something in the slot when the request starts. A spinner works for the loading state. The promo works when no request will ever be made.

I model the placeholder on `showFallbackLargeNative`. It will be a public static method taking a `Context` and a `ViewGroup`. It clears the parent and adds exactly one child, so the slot never stacks views. Because it is static and takes a plain `ViewGroup`, another screen can use it the way `FullScreenDialog` already calls the promo helper directly. The method builds a `LinearLayout` with `Gravity.CENTER` that holds a `ProgressBar`. That layout is added to the parent with `MATCH_PARENT` width and a height equal to the template height. I set the height through `ViewGroup.LayoutParams` passed to `addView`, so it works for any parent type and not only the `LinearLayout` this class receives.

The height matters. A bare spinner would cure the blank state but still leave a jump when the 300-high template replaces a roughly 48dp spinner. So the placeholder reserves 300dp. I keep that value in a named constant next to the method, with a comment tying it to `NativeAdView.Type.HEIGHT_300`. Converting dp to pixels uses the display density with the usual half-pixel rounding. On a density of 2.0, 300 × 2.0 + 0.5 = 600.5, cast to 600 px. On 2.625 it gives 787.5 + 0.5 = 788 px. The spinner is built in code rather than from a new layout resource, so the change stays inside this class. It also uses only framework views, `Gravity` and `ProgressBar`, which need two new imports.

An alternative is to give the container a fixed minimum height with `setMinimumHeight`. That would change the caller's layout for as long as it lives. The slot would stay 300dp tall even after the promo, whose height comes from its own resource, replaces the ad. Reserving the space with a child that is itself removed later keeps all sizing inside the slot's content. Another option is a themed `NativeAdViewAttributes` render, but that is a styling matter for the loaded ad and does nothing for the empty state.

In `loadNativeAd`, the existing null check gains both branches. When the id is present, the `NativeAd` is built and the placeholder shown. When it is null, `showFallbackLargeNative(activity, layout)` runs. I do not return early. `AdSettings.addTestDevice` and the listener setup still run in the same order as now, and the second null check in front of `loadAd` already keeps the request from happening. The stale comment about the layout keeping its content has to go. It is replaced by one saying that the slot shows the spinner during a request and the promo when no request is made.

Both callbacks already call `layout.removeAllViews()` (the error path does so inside `showFallbackLargeNative`) before adding their view. So once a request completes, the spinner is always cleared. No new bookkeeping is needed to take it down. The comments in `onError` and `onAdLoaded` talk about "the slot's content" and "the layout's content". I update them to say it is the spinner that gets replaced, so they stay accurate.

Edge cases are as follows. If the request never calls back, the spinner stays. That is a visible improvement over a silent blank, and it keeps the reserved space. If a caller calls the constructor twice, as some screens do for a main slot and a dialog slot, each call clears and refills its own parent. The single-child rule holds. With a null id, `getPromoUrl` is still read only when the promo image is tapped, as before. Nothing about the Facebook request itself changes: the same id, listener, template type and test-device call.

Callers notice two differences, and both are the point of the task. Right after `new LargeNativeAds(activity, layout)` returns, the layout holds one child: a spinner container 300dp tall when an id is configured, or the promo view when it is not. Before, the layout was left as the caller built it. Screens that rely on their own placeholder children inside the ad container would lose them at construction rather than at callback time. That was already their fate on every completed request, so it should be safe. `showFallbackLargeNative` keeps its signature and behaviour.

A test should pin down four things. After construction with a non-null native id, the slot has exactly one child, and that child contains a `ProgressBar` and has the density-scaled 300dp height. With a null id, the slot holds exactly the inflated promo view. Calling the placeholder method on a parent that already has children leaves exactly one. Simulating `onError` after the placeholder is shown replaces the spinner with the promo instead of adding beside it.

The class-level comment also describes the flow. It says loading starts in the constructor and that an error goes straight to the promo. I extend it to mention the sized spinner during loading and the promo when no id is configured, so the header matches the behaviour.

@@ -2,18 +2,23 @@
  * Fills a LinearLayout with a Facebook native ad drawn by the SDK's 300-high template. If the
  * request fails, it shows a static promo image instead, and a tap on that image opens adConfig's
  * promo URL in a custom tab. Loading starts in the constructor, and the listener writes into the
- * layout passed to it. There is no second ad network here, so an error goes straight to the promo.
+ * layout passed to it. While the request is in flight the layout holds a spinner as tall as the
+ * template, so the screen does not jump when the ad arrives. Without a native id no request is
+ * made and the promo is shown at once. There is no second ad network here, so an error goes
+ * straight to the promo.
  */
 package com.midatix.audiocutter.videomeseringtone.p;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,33 @@
     public LargeNativeAds(Activity activity, LinearLayout nativeAdLayout) {
         this.activity = activity;
         loadNativeAd(activity, nativeAdLayout);
+    }
+
+    // Height in dp of the NativeAdView.Type.HEIGHT_300 template. The loading placeholder reserves
+    // the same space so the rendered ad takes the slot without moving the views around it.
+    private static final int TEMPLATE_HEIGHT_DP = 300;
+
+    /**
+     * Static, so it works without an instance. It replaces all of parent's children with a
+     * centred progress spinner whose height matches the 300-high template, so the slot keeps its
+     * size while the request is in flight.
+     */
+    public static void showLoadingPlaceholder(Context context, ViewGroup parent) {
+        int templateHeight = (int) (TEMPLATE_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        placeholder.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Clearing before adding leaves exactly one placeholder in the slot.
+        parent.removeAllViews();
+        parent.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, templateHeight));
     }
 
     /**
@@ -69,10 +101,14 @@
 
         this.activity = activity;
 
-        // With a null native id no ad is built and no request is sent, so the layout keeps
-        // whatever it already holds.
+        // With a native id the slot shows a template-sized spinner until a callback replaces it.
+        // With a null native id no ad is built and no request is sent, so the promo is shown at
+        // once instead of leaving the slot empty.
         if (SplashActivity.adConfig.getNativeId() != null) {
             nativeAd = new NativeAd(activity,SplashActivity.adConfig.getNativeId());
+            showLoadingPlaceholder(activity, layout);
+        } else {
+            showFallbackLargeNative(activity, layout);
         }
 
         // Registers the device id held in the fbaddtestdevice string resource as a test device for
@@ -93,14 +129,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed request swaps the slot's content for the promo.
+                // A failed request swaps the loading spinner for the promo.
                 showFallbackLargeNative(activity, layout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The nativeAd field is the object loadAd ran on, so it is loaded when this
-                // callback fires. Its view replaces the layout's content.
+                // callback fires. Its view replaces the loading spinner.
                 View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                 layout.removeAllViews();
                 layout.addView(adView);
